Once the SDK has replaced its hosts, either from the server's domain reply during initialization or from a test, there is no way to get the original endpoints back. The original endpoints are the GameData bases the class starts with, plus the built-in customer service address. Calling update only rebuilds the URLs from whatever bases are currently set. It does not restore them, and the customer service address stays overwritten. Tests that override bases or individual URLs leak that state into later tests. I want a single call that returns every URL to the state it had when the class loaded.

Today the class copies its three base fields, SDK_URL, REPORT_URL and PAY_URL, from GameData once, when it loads. Every derived URL is then built from those bases. The update method rebuilds the derived URLs from the class's own base fields, and its comment says plainly that it does not read GameData. CUSTOMERSERVICE is a fixed string that update never touches.

In practice the initializer assigns SDK_URL, REPORT_URL and PAY_URL from the server reply and calls update. It then assigns CUSTOMERSERVICE from the reply as well. The test base also calls update, and one init test overwrites detail directly with SDK_URL plus "/users/vendor". After any of these the GameData values are gone, and nothing in the class can bring them back. A test that wants a clean start has to repeat the GameData assignments and the customer service string itself. That duplicates knowledge only this class should hold.

Here is a concrete case. A test sets SDK_URL to B and calls update, so login is B/users/login. Calling update again leaves login at B/users/login, because update reads the current base. The only way back is to know and retype GameData.SDK_URL. The same applies to CUSTOMERSERVICE. Once the initializer has set it to the server's address, it stays that way for the rest of the process. With the new call, reset assigns GameData.SDK_URL to SDK_URL again, rebuilds login as GameData.SDK_URL plus "/users/login", and puts CUSTOMERSERVICE back to "http://support.example".

I am adding a reset method rather than changing update. update's contract is documented and relied on. The initializer calls it right after setting bases from the server. If update reread GameData, it would throw away those freshly set hosts, so update must stay as it is. A separate method is the smallest addition that gives callers the load-time state without altering anything they do today. reset sets the three bases from GameData, restores CUSTOMERSERVICE, and then delegates to update. That way the list of derived URLs stays in one place and cannot drift between two methods.

For CUSTOMERSERVICE, reset needs the original value somewhere it can read it after the public field has been overwritten. I am pulling the literal into a private static final default and initializing the public field from it. The field still starts as "http://support.example", so CustomerServiceActivity and every other reader see exactly what they see today. Because the default is a compile-time constant, the textual-order concern the base-fields comment warns about does not arise for it.

Some edge cases matter. A derived URL overridden by hand, as the init test does with detail, is discarded by reset, just as it already is by update. I am writing that into both comments so nobody is surprised. CHANNEL_PAY and HUAWEI come back together, because reset goes through update's chained assignment. reset reads GameData's fields at call time, and those are probably constants. If something ever changed them at runtime, reset would pick up the new values rather than the load-time ones. For the way GameData is used here, that is the more useful behaviour anyway. reset takes no locks, in line with the rest of this class, which already mutates public statics freely.

Several comments need mending. The header comment describes how to change hosts, and it should also say how to go back. The CUSTOMERSERVICE comment says update leaves it unchanged, which stays true, but it should now mention that reset restores it. The update comment should point to reset for returning to the GameData bases, and should note that directly assigned derived fields are overwritten. No caller needs changing. The test base could switch from update to reset later, but that belongs to the tests.

A test should pin down the following. After setting all three bases to custom values, calling update, overriding detail and CUSTOMERSERVICE, and then calling reset, SDK_URL equals GameData.SDK_URL. In that state login equals GameData.SDK_URL plus "/users/login", orders equals GameData.PAY_URL plus "/orders/create", and EVENT equals GameData.REPORT_URL plus "/interaction/event". detail should be back to the packages path, HUAWEI and CHANNEL_PAY should be equal, and CUSTOMERSERVICE should be "http://support.example".

@@ -2,7 +2,8 @@
  * Holds the backend endpoint URLs as static strings. Each URL is one of three bases plus a fixed
  * path. The bases are copied from GameData when the class loads, and update rebuilds every derived
  * URL from the current base fields. To change hosts, assign SDK_URL, REPORT_URL or PAY_URL first
- * and then call update.
+ * and then call update. To go back to the hosts copied from GameData and the default customer
+ * service address, call reset.
  */
 package com.telmelor.lib.config;
 
@@ -74,13 +75,20 @@
     public static String sendVerifyCode = SDK_URL+"/users/sendVerifyCode";
 
     /**
-     * Fixed value that does not depend on any base, so update leaves it unchanged.
+     * Default customer service address, restored by reset.
      */
-    public static String CUSTOMERSERVICE = "http://support.example";
+    private static final String DEFAULT_CUSTOMERSERVICE = "http://support.example";
+
+    /**
+     * Fixed value that does not depend on any base, so update leaves it unchanged. reset puts it
+     * back to DEFAULT_CUSTOMERSERVICE.
+     */
+    public static String CUSTOMERSERVICE = DEFAULT_CUSTOMERSERVICE;
 
     /**
      * Reads UrlConfig's own base fields, not GameData. Example: set PAY_URL to P, call update, and
-     * orders becomes P/orders/create.
+     * orders becomes P/orders/create. A derived field that was assigned directly is overwritten;
+     * CUSTOMERSERVICE is not touched. To go back to the GameData bases, call reset instead.
      */
     public static void update() {
         active = REPORT_URL+"/report/active";
@@ -98,4 +106,18 @@
 
     }
 
+    /**
+     * Restores the state UrlConfig had when it loaded: the three bases are copied again from
+     * GameData, CUSTOMERSERVICE goes back to its default, and every derived URL is rebuilt by
+     * update. Any value assigned directly to a field, such as a base taken from the server's
+     * domain reply or a derived URL overridden in a test, is discarded.
+     */
+    public static void reset() {
+        SDK_URL = GameData.SDK_URL;
+        REPORT_URL = GameData.REPORT_URL;
+        PAY_URL = GameData.PAY_URL;
+        CUSTOMERSERVICE = DEFAULT_CUSTOMERSERVICE;
+        update();
+    }
+
 }
